The home forum top-post list builds every row from scratch. getView ignores convertView, inflates a new layout and looks up both child views on every call, and it decides at bind time whether a row can be tapped at all. As a result, rows bound before a listener is set stay dead until they are rebuilt. Simplify the adapter so that recycled rows are reused and wired for clicks only once. The listener should be consulted at tap time, so it works whenever it is set and reports the row's current position.

Today getView always inflates fragment_forum_top1_item, runs findViewById for topic_title and ll_topic_item, and only then binds the title. The incoming convertView is overwritten straight away, so the list's recycling does nothing. Each time a row scrolls back into view it costs a full inflation. Click wiring is tied to the same per-call rebuild. Inside the `if (listener != null)` block the row's position is stored as a boxed tag on the LinearLayout and the adapter itself is registered as the click handler. onClick then unboxes that tag and calls listener.onItemClick.

The awkward part is the bind-time check on listener. A row bound while listener is null gets no handler. Because the view is thrown away and rebuilt on the next getView, the design works only by accident of that rebuilding. Once views are reused, a bind-time check would leave a recycled row dead for good. So the two ideas have to change together. The row view gets wired once, when it is created, and the decision about whether anyone is listening moves into onClick.

I'll use a small private static ViewHolder that holds the two child views and the position the row currently shows. When convertView is null, getView inflates the layout, builds the holder, registers `this` as the click handler on itemLayout and tags both convertView and itemLayout with the same holder. When convertView is not null, it just reads the holder back. Every call then sets holder.position and the title.

Tagging itemLayout with the holder, and not with a bare position, avoids a conflict. ll_topic_item is quite possibly the root of the item layout. If it is, convertView and itemLayout are the same view and a single tag slot has to serve both uses. Sharing one holder object covers either case. onClick casts the tag to ViewHolder and passes holder.position, so a recycled view reports the row it shows now, not the row it was built for.

I considered keeping the fresh inflation and only moving the null check into onClick. That fixes the dead-row problem but keeps the repeated inflation and view lookups, which are the actual duplication here. Using keyed tags would need a new id resource, and the shared holder makes that unnecessary.

Two examples, both with a list of three posts. First, the listener is set after the first layout pass. Under the present code rows 0, 1 and 2 have no handler and tapping row 1 does nothing until the list happens to rebuild. Under the new code, tapping row 1 finds a non-null listener in onClick and calls onItemClick(1). Second, a longer list is scrolled so that a view first bound at position 0 is rebound at position 5. The present code would inflate a new view for position 5 anyway. The new code reuses the old view, sets holder.position to 5, and a tap reports 5.

There is one behavioural difference a caller could notice. itemLayout now always has a click listener, even while listener is null, so it is clickable and takes the tap. A ListView-level item click handler would then not fire for taps on that area. Before, it would have fired when no listener was set. The only known user, IndexNewHomeAdapter, calls setOnItemListener right after constructing the adapter and reads items back through getItem(position), so this should not affect it. Nothing else in the public surface changes. The constructor, the OnItemListener interface, setOnItemListener, getItem, getItemId, getCount and the fact that the class implements View.OnClickListener all stay as they are.

The class header comment and the setOnItemListener javadoc both describe the old per-call wiring, and both become false, so they need rewriting. The inline note about the boxed Integer tag goes away with that code. A test should check three things. A listener set after rows are bound still receives the right position. A view passed back as convertView and rebound to another index reports the new index. A tap with no listener set does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapts forum top posts to list rows that show only the title, and forwards row taps to an
- * optional OnItemListener with the row position. Each getView call inflates a new row and does not
- * reuse convertView, so every row is wired afresh from the listener present at that moment.
+ * optional OnItemListener with the row position. Rows are inflated and wired for clicks once, then
+ * reused through convertView; the listener is looked up only when a row is tapped.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Rows bound before a listener is set get no click handler, because getView wires clicks only
-     * when one exists.
+     * The listener is consulted at tap time, so it may be set or replaced at any point, including
+     * after rows have been bound.
      */
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
@@ -66,24 +66,38 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ForumBBsListBean bean = postList.get(i);
-        convertView = inflater.inflate(R.layout.fragment_forum_top1_item, null);
-        TextView postTitle = (TextView) convertView.findViewById(R.id.topic_title);
-        LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_topic_item);
-
-        if (listener != null) {
-            // The position is stored as a boxed Integer tag, which onClick unboxes and passes on.
-            itemLayout.setTag(i);
-            itemLayout.setOnClickListener(this);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.fragment_forum_top1_item, null);
+            holder = new ViewHolder();
+            holder.postTitle = (TextView) convertView.findViewById(R.id.topic_title);
+            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_topic_item);
+            // The holder doubles as the click tag, so onClick reads the row's current position from it.
+            holder.itemLayout.setTag(holder);
+            holder.itemLayout.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        postTitle.setText(bean.title);
+        ForumBBsListBean bean = postList.get(i);
+        holder.position = i;
+        holder.postTitle.setText(bean.title);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        int i = (int) view.getTag();
-        listener.onItemClick(i);
+        if (listener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        listener.onItemClick(holder.position);
+    }
+
+    private static class ViewHolder {
+        TextView postTitle;
+        LinearLayout itemLayout;
+        int position;
     }
 }
